A note keeps its like, collect, comment and repost counts as strings beside the is_like and is_collect flags, and nothing keeps them in step. Every screen that lets a user like or collect a note has to parse the count itself, remember to flip the flag as well, and cope with empty values that break the parsing. The content type is also only a bare int.

Notes need one shared, tolerant way to update this interaction state and read the counts and content type, without changing how notes are serialized or transferred.

Today the class is a plain holder. The field `is_like` and the String `like_num` sit side by side, and so do `is_collect` and `collect_num`. The setters `setIs_like` and `setLike_num` each store one value and nothing else. The javadoc on `like_num` already warns that a count such as 10 has to be parsed to an int before it can be incremented, and that an empty value would fail that parsing. Every caller that handles a like tap has to parse the string, add or subtract one, format it back, and flip the flag. Each of those steps can be forgotten or done slightly differently in different places.

Here is what a caller has to write now. A note has `is_like` false and `like_num` "10". The code must call `Integer.parseInt("10")`, add one, call `setLike_num("11")` and then `setIs_like(true)`. If `like_num` is "" instead, `Integer.parseInt` throws a NumberFormatException. If the caller increments without checking the flag, a double tap counts two likes. `comments_num`, `repost_num` and `collect_num` have the same shape and the same risk. `dynamic_type` is an int whose meaning exists only in a Chinese comment, so "is this a video note" is a magic `== 2` wherever it is asked.

The main thing I want is one set of operations that handles this consistently. Toggling or setting the like and collect state should move the matching counter by exactly one, and only when the flag actually changes. Adding or removing a comment or a repost should move its counter. Reading a count as an int should never throw. There should also be named values for the five `dynamic_type` codes.

The obvious place would be instance methods on NoteEntity itself, such as `toggleLike()`. The class javadoc points at why I do not want that. No serialVersionUID is declared, so Java derives one. The documented algorithm for that value covers the class's own non-private methods and constructors and its non-private-static fields, not only its instance fields. A public `toggleLike()` or a public static constant on NoteEntity would change the derived value, and any copy serialized by an earlier build would fail to load. The same goes for FollwFeedEntity, which extends NoteEntity. Declaring a serialVersionUID now would not help, because I cannot know the exact value the old builds derived.

So the operations go into a static nested class, `NoteEntity.Interactions`, with a private constructor and static methods that take the note. A nested class compiles to its own class file, and the outer class's derived UID does not look at it. I keep its code to the public getters and setters of NoteEntity, not the private fields. That way no synthetic accessor methods land on NoteEntity under older compilers, and a subclass that overrides a setter is still honoured. The `DYNAMIC_*` constants live in the nested class for the same reason.

Adding getter-style methods would have another cost. A JSON library that serializes through getters would start emitting new properties such as "likeCount", which would change what goes to a server. The helper names therefore avoid the get prefix, and they live outside the entity anyway.

Parsing has to be lenient without destroying data. `count(String)` returns 0 for null, empty, blank, non-numeric or negative text, and it ignores surrounding whitespace, so it never throws. Writing back needs more care. If a server ever sends a preformatted count like "1.2k", turning it into 0 and then writing "1" would be worse than doing nothing. So the private `adjust` leaves non-empty text that is not a plain integer exactly as it is. Null or blank is treated as 0 and written back as a number. Results are clamped to between 0 and Integer.MAX_VALUE, with the sum done in long. A stray unlike therefore cannot produce "-1", and the top value cannot overflow. A value too large for an int already fails `Integer.parseInt`, so it counts as not a plain number and is kept.

The like and collect operations share a rule. `setLiked(note, true)` on a note that is already liked does nothing: `is_like` stays true and `like_num` is untouched. Only a real change writes both fields. `toggleLike` is just `setLiked(note, !note.isIs_like())` and returns the new state, which makes a UI handler a single call. The same pattern applies to `setCollected` and `toggleCollect`. Comments and reposts have no flag, so `addComment`, `removeComment`, `addRepost` and `removeRepost` just move the counter by one through the same `adjust`.

With the new code, the first example is a single call: `Interactions.toggleLike(note)` on a note with `is_like` false and `like_num` "10" sets `is_like` to true and `like_num` to "11", and returns true. Calling it again restores false and "10". If `like_num` is "" instead, the same toggle gives true and "1" rather than an exception. If `like_num` is "1.2k", the flag still flips to true but the text stays "1.2k", and `likeCount` reads it as 0.

For the content type, `isImage`, `isVideo`, `isTopic` and `isSpecial` compare `getDynamic_type()` with the named constants 1 to 4. I make `isVideo` require only the type, not a non-null `getVideo()`. A note typed as video with no video object is a data problem the caller should see, and hiding it behind false would make it look like an image or a plain note.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and bodies. FollwFeedEntity still compiles unchanged and inherits the same accessors, and the helpers accept it because it is a NoteEntity. Field types, order, the `show` default and everything else serialization writes stay the same.

What does change is documentation. The top comment says no method does more than store or return a field. That stays true of the entity's own methods, but it should point to where the coordination lives now. The class javadoc says only field changes alter the derived UID. That is incomplete in a way that matters here, so I extend it to mention non-private methods and constructors, and to say why the nested class does not count. The `like_num` javadoc should describe the lenient parsing instead of only the failure. The setters for `is_like`, `is_collect` and `like_num` get short notes that they do not update each other. The counter fields and the `dynamic_type` comment get pointers to the helpers and constants.

A test should pin these down:
- a toggle moves the count by exactly one in each direction;
- setting the same state twice changes the count once;
- null, "", "  7 " and "-3" give 0, 0, 7 and 0 from `count`;
- removing from "0" stays "0";
- "1.2k" survives a toggle unchanged;
- "2147483647" plus one stays at 2147483647.

It would also be worth a test that serializes a NoteEntity with an ObjectOutputStream and reads it back. Comparing `ObjectStreamClass.lookup(NoteEntity.class).getSerialVersionUID()` with the value computed before the nested class existed would confirm the UID did not move.

@@ -3,6 +3,9 @@
  * serialization because it implements Serializable. It does not extend BaseEntity, and no method
  * does more than store or return a field, so unset fields read as null, 0 or false. Many fields
  * mirror FeedEntity, but some types differ: like_num and user_id are String here.
+ * Keeping is_like and is_collect in step with their counters, and moving the comment and repost
+ * counters, is done by the static helpers in the nested Interactions class; the setters on this
+ * class never update one another.
  */
 package com.ixsadex.ixsadex.entity.home;
 
@@ -15,23 +18,30 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and older serialized copies then fail to load. Serializing an
+ * or retyping a field, or adding a non-private method, constructor or static field, changes it,
+ * and older serialized copies then fail to load. The nested Interactions class is compiled
+ * separately and only uses the public accessors, so it does not take part in that value; new
+ * helpers belong there rather than on this class. Serializing an
  * instance also requires the non-null VideoEntity, ImageEntity, LabelEntity and list values it
  * holds to be serializable, or a NotSerializableException is thrown.
  */
 public class NoteEntity implements Serializable {
 
+    // Moved by Interactions.addComment / removeComment; read as a number with Interactions.count
     private String comments_num;
     private String content;
     private String create_time;
     // 内容类型[0 无类型 1 图片 2 视频 3 话题 4 专题]
+    // Named by Interactions.DYNAMIC_NONE .. DYNAMIC_SPECIAL; test with Interactions.isVideo etc.
     private int dynamic_type;
     private int id;
+    // Flip these with Interactions.toggleCollect / toggleLike so the matching counter follows.
     private boolean is_collect;
     private boolean is_like;
     /**
      * like_num is String, so a count such as 10 must be parsed to an int before it can be
-     * incremented. An empty value would fail that parsing.
+     * incremented. Interactions does that parsing leniently: null or blank counts as 0, and text
+     * that is not a plain non-negative integer is read as 0 but never overwritten.
      */
     private String like_num;
     // 所需用户用户类型[0 全部 1 普通用户 2 入住达人]
@@ -46,8 +56,10 @@
      * The list is stored by reference and shared with whoever set it.
      */
     private List<LabelEntity> label;
+    // Moved by Interactions.addRepost / removeRepost
     private String repost_num;
     private String title;
+    // Moved together with is_collect by Interactions.setCollected / toggleCollect
     private String collect_num;
     /**
      * show starts false and is not transient, so its current value is written along with the other
@@ -113,6 +125,10 @@
         return is_collect;
     }
 
+    /**
+     * Stores the flag only; collect_num is left as it is. Use Interactions.setCollected to keep
+     * both in step.
+     */
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
     }
@@ -121,6 +137,10 @@
         return is_like;
     }
 
+    /**
+     * Stores the flag only; like_num is left as it is. Use Interactions.setLiked to keep both in
+     * step.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
@@ -129,6 +149,9 @@
         return like_num;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number and without touching is_like.
+     */
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
@@ -214,5 +237,145 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Keeps the like, collect, comment and repost state of a note consistent and names the
+     * dynamic_type values. Counters are read leniently: null, blank, non-numeric or negative text
+     * counts as 0. When a counter is moved, null or blank is treated as 0, text that is not a plain
+     * integer is left untouched, and the result stays between 0 and Integer.MAX_VALUE. Only the
+     * public accessors of NoteEntity are used, so overriding setters in subclasses are honoured.
+     */
+    public static final class Interactions {
+
+        public static final int DYNAMIC_NONE = 0;
+        public static final int DYNAMIC_IMAGE = 1;
+        public static final int DYNAMIC_VIDEO = 2;
+        public static final int DYNAMIC_TOPIC = 3;
+        public static final int DYNAMIC_SPECIAL = 4;
+
+        private Interactions() {
+        }
+
+        /**
+         * Reads a stored counter as an int without throwing.
+         */
+        public static int count(String value) {
+            if (value == null || value.trim().isEmpty() || !isNumber(value)) {
+                return 0;
+            }
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        }
+
+        public static int likeCount(NoteEntity note) {
+            return count(note.getLike_num());
+        }
+
+        public static int collectCount(NoteEntity note) {
+            return count(note.getCollect_num());
+        }
+
+        public static int commentCount(NoteEntity note) {
+            return count(note.getComments_num());
+        }
+
+        public static int repostCount(NoteEntity note) {
+            return count(note.getRepost_num());
+        }
+
+        /**
+         * Sets is_like; like_num moves by one only when the flag actually changes.
+         */
+        public static void setLiked(NoteEntity note, boolean liked) {
+            if (note.isIs_like() == liked) {
+                return;
+            }
+            note.setIs_like(liked);
+            note.setLike_num(adjust(note.getLike_num(), liked ? 1 : -1));
+        }
+
+        /**
+         * Flips is_like, moves like_num with it and returns the new is_like.
+         */
+        public static boolean toggleLike(NoteEntity note) {
+            boolean liked = !note.isIs_like();
+            setLiked(note, liked);
+            return liked;
+        }
+
+        /**
+         * Sets is_collect; collect_num moves by one only when the flag actually changes.
+         */
+        public static void setCollected(NoteEntity note, boolean collected) {
+            if (note.isIs_collect() == collected) {
+                return;
+            }
+            note.setIs_collect(collected);
+            note.setCollect_num(adjust(note.getCollect_num(), collected ? 1 : -1));
+        }
+
+        /**
+         * Flips is_collect, moves collect_num with it and returns the new is_collect.
+         */
+        public static boolean toggleCollect(NoteEntity note) {
+            boolean collected = !note.isIs_collect();
+            setCollected(note, collected);
+            return collected;
+        }
+
+        public static void addComment(NoteEntity note) {
+            note.setComments_num(adjust(note.getComments_num(), 1));
+        }
+
+        public static void removeComment(NoteEntity note) {
+            note.setComments_num(adjust(note.getComments_num(), -1));
+        }
+
+        public static void addRepost(NoteEntity note) {
+            note.setRepost_num(adjust(note.getRepost_num(), 1));
+        }
+
+        public static void removeRepost(NoteEntity note) {
+            note.setRepost_num(adjust(note.getRepost_num(), -1));
+        }
+
+        public static boolean isImage(NoteEntity note) {
+            return note.getDynamic_type() == DYNAMIC_IMAGE;
+        }
+
+        public static boolean isVideo(NoteEntity note) {
+            return note.getDynamic_type() == DYNAMIC_VIDEO;
+        }
+
+        public static boolean isTopic(NoteEntity note) {
+            return note.getDynamic_type() == DYNAMIC_TOPIC;
+        }
+
+        public static boolean isSpecial(NoteEntity note) {
+            return note.getDynamic_type() == DYNAMIC_SPECIAL;
+        }
+
+        private static String adjust(String value, int delta) {
+            if (value != null && !value.trim().isEmpty() && !isNumber(value)) {
+                return value;
+            }
+            long next = (long) count(value) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
+
+        private static boolean isNumber(String value) {
+            try {
+                Integer.parseInt(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 
 }
